The circumference picture draws each measurement's figure and the change underneath it in the same grey, so nothing sets the change apart, and a waist that shrank looks just like a thigh that grew. Callers should be able to choose the colour of the change text separately for bust, waist, hip and thigh, in the same chained style they already use for the label strings. The figures themselves should stay grey. Any change text without a chosen colour should look exactly as it does now, so existing screens get the same picture without being touched.

The drawing step sets the paint colour once, to #7a7a7a, and then issues every drawText call with that same paint. Hip and hipLose, bust and bustLose, waist and waistLose, thigh and thighLose all come out in one grey. The Lose strings are probably the difference from an earlier measurement, which is the part a person looks for first, yet nothing but position separates it from the figure above it.

The cause is simply that colour is not part of what a caller can express. The creator takes eight strings and holds no colour of any kind next to them. A screen that knows the waist went down and the thigh went up can say so only in the text, and the finished bitmap is too late a stage to recolour one line cleanly.

I want one colour per measurement rather than one for all the change lines. A single shared colour would set the lower lines apart from the upper ones, but it could not show that two measurements moved in opposite directions, and that is the more useful distinction. The class already has one setter per label, so four colour setters named after the four Lose labels follow its existing shape and chain in the same way.

The other tempting route is to derive the colour inside the class by looking at the sign of the string. I reject that. The labels are free text to this class: it draws whatever it receives and never parses it. A prefix, a unit or a translated word would break any such guess. Whether a smaller thigh is good news is also a judgement for the screen, not for the code that paints the picture. The caller has the numbers, so the caller picks the colour.

For the default I use a constant, LABEL_COLOR, with the value 0xFF7A7A7A. Color.parseColor("#7a7a7a") yields that same int, because a six-digit string is given full opacity. All four colour fields start from it, so a creator on which no colour is set paints the same grey in the same places as today. The three screens that use this class each construct a new creator and call init(sex, false), so they fall into that case and need no change.

In the drawing code, the two calls for each measurement differ only in the strings, the column and the anchor row. Adding a colour switch around each of them by hand would mean eight setColor calls scattered between eight drawText calls, and forgetting one would leak a colour into the next label. I would rather put the pair into a small private method, drawTextPair, which sets the grey, draws the upper line, sets the change colour and draws the lower one. Setting the grey at the start of every pair is what stops the colour of one measurement from reaching the next.

With that method in charge of colour, the single setColor in the paint setup has no effect left, so it goes. Size, style and anti-aliasing stay where they are, and the alignment is still switched to LEFT between the hip and bust pairs and the waist and thigh pairs. The order of drawing is unchanged as well: hip, bust, waist, thigh, with bust and thigh only when isTwoLine is false.

Take hip as "92" and hipLose as "-1.5", with textSize 26 and textPadding 20 px. Under the present lines "92" sits at p3 - 23 and "-1.5" at p3 + 23, both in 0xFF7A7A7A. Under the new ones, after setHipLoseColor(0xFF2E9E5B), the baselines are still p3 - 23 and p3 + 23, "92" is still grey, and "-1.5" is green. If waist follows with no colour chosen, both of its lines are 0xFF7A7A7A, because its pair starts by restoring the grey and its own field still holds the default. The halves are still computed with the same integer divisions and subtracted from the same float anchor, so nothing shifts by a pixel for odd sizes.

The values are resolved ARGB ints, and that carries two traps worth stating in the comment on the setters. Passing 0x2E9E5B without the leading FF gives an alpha of zero, and the change line would be invisible. Passing a colour resource id would compile too, since it is also an int, and would paint some arbitrary shade. I do not try to correct either one: a translucent colour is a legitimate choice, and an id cannot be told apart from a colour by its value. Saying clearly what the argument means is enough.

A colour for bust or thigh set in two-line mode is harmless, since those pairs are not drawn there, just as their strings are already ignored. The colours live in fields like the strings do, so they stay on the instance until they are set again. The paint.reset() at the end of drawing does not matter to them, because drawTextPair sets both colours on every call.

Two comments have to move with the behaviour. The header says the chained setters store the label strings, which would be only half the story. The comment above setBust says every value starts as an empty string, which would be false for the colours, so it has to speak of labels and mention the grey start. The comment about each pair straddling its anchor row remains accurate, since the baselines are the same.

A test should record the text, position and colour at the moment of each drawText call. Reading the paint afterwards proves nothing, as it is one mutable object that is reset before the bitmap is returned. With no colours set, all eight calls should carry 0xFF7A7A7A. With four different colours set, each Lose string should carry its own and each figure should stay grey, which catches both a leaked colour and two swapped fields. One case in two-line mode should confirm that only hip and waist are drawn, with their chosen colours.

@@ -2,7 +2,8 @@
  * Renders a bitmap that places circumference figures beside a body-outline background, chosen by
  * sex and by whether two or four measurements are shown. init must run first: it sizes the target
  * bitmap in dp, loads the background and computes the row anchors p1 to p4. The chained setters
- * store the label strings. create draws the background and two text columns: hip and bust
+ * store the label strings and, per measurement, the colour of its lower line. create draws the
+ * background and two text columns: hip and bust
  * right-aligned on the left, waist and thigh left-aligned on the right, with only hip and waist in
  * two-line mode. create recycles the background, so each call to create needs a fresh init.
  */
@@ -43,6 +44,15 @@
     String hipLose = "";
     String thigh = "";
     String thighLose = "";
+    /**
+     * Grey of every upper line, and of each lower line whose colour has not been set.
+     */
+    static final int LABEL_COLOR = 0xFF7A7A7A;
+    // Colours of the lower lines, one per measurement.
+    int bustLoseColor = LABEL_COLOR;
+    int waistLoseColor = LABEL_COLOR;
+    int hipLoseColor = LABEL_COLOR;
+    int thighLoseColor = LABEL_COLOR;
 
 
     public CirBitmapCreator(Context context) {
@@ -122,7 +132,6 @@
         canvas.drawBitmap(orignalbitmap, srcRect, desRect, null);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#7a7a7a"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -130,18 +139,14 @@
         // Each pair straddles its anchor row, one baseline above p and one below by half the text
         // size plus half the padding. For example, with textSize 26 and textPadding 20 px, the
         // baselines fall at p3 - 23 and p3 + 23.
-        canvas.drawText(hip, dp2px(textAlin1), p3 - textSize / 2 - textPadding / 2, paint);
-        canvas.drawText(hipLose, dp2px(textAlin1), p3 + textSize / 2 + textPadding / 2, paint);
+        drawTextPair(hip, hipLose, hipLoseColor, dp2px(textAlin1), p3);
         if (!isTwoLine) {
-            canvas.drawText(bust, dp2px(textAlin1), p1 - textSize / 2 - textPadding / 2, paint);
-            canvas.drawText(bustLose, dp2px(textAlin1), p1 + textSize / 2 + textPadding / 2, paint);
+            drawTextPair(bust, bustLose, bustLoseColor, dp2px(textAlin1), p1);
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(waist, dp2px(textAlin2), p2 - textSize / 2 - textPadding / 2, paint);
-        canvas.drawText(waistLose, dp2px(textAlin2), p2 + textSize / 2 + textPadding / 2, paint);
+        drawTextPair(waist, waistLose, waistLoseColor, dp2px(textAlin2), p2);
         if (!isTwoLine) {
-            canvas.drawText(thigh, dp2px(textAlin2), p4 - textSize / 2 - textPadding / 2, paint);
-            canvas.drawText(thighLose, dp2px(textAlin2), p4 + textSize / 2 + textPadding / 2, paint);
+            drawTextPair(thigh, thighLose, thighLoseColor, dp2px(textAlin2), p4);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -155,6 +160,19 @@
 
 
     /**
+     * Draws one measurement around its anchor row: the figure above in LABEL_COLOR, the change
+     * below in loseColor. Both colours are set on every call, so no pair inherits the colour of
+     * the one before. x and anchor are in px; the paint's alignment is left to the caller.
+     */
+    private void drawTextPair(String text, String loseText, int loseColor, int x, float anchor) {
+        paint.setColor(LABEL_COLOR);
+        canvas.drawText(text, x, anchor - textSize / 2 - textPadding / 2, paint);
+        paint.setColor(loseColor);
+        canvas.drawText(loseText, x, anchor + textSize / 2 + textPadding / 2, paint);
+    }
+
+
+    /**
      * 将dp转换为与之相等的px
      */
     public int dp2px(final int dp) {
@@ -166,8 +184,8 @@
 
 
     /**
-     * Each setter returns this for chaining. Every value starts as an empty string, which draws
-     * nothing.
+     * Each setter returns this for chaining. Every label starts as an empty string, which draws
+     * nothing; every lower-line colour starts as LABEL_COLOR.
      */
     public CirBitmapCreator setBust(String bust) {
         this.bust = bust;
@@ -217,4 +235,32 @@
     }
 
 
+    /**
+     * The colour setters take a resolved ARGB value, not a colour resource id. The alpha byte
+     * counts: 0xFF2E9E5B is opaque green, while 0x2E9E5B is fully transparent.
+     */
+    public CirBitmapCreator setBustLoseColor(int bustLoseColor) {
+        this.bustLoseColor = bustLoseColor;
+        return this;
+    }
+
+
+    public CirBitmapCreator setWaistLoseColor(int waistLoseColor) {
+        this.waistLoseColor = waistLoseColor;
+        return this;
+    }
+
+
+    public CirBitmapCreator setHipLoseColor(int hipLoseColor) {
+        this.hipLoseColor = hipLoseColor;
+        return this;
+    }
+
+
+    public CirBitmapCreator setThighLoseColor(int thighLoseColor) {
+        this.thighLoseColor = thighLoseColor;
+        return this;
+    }
+
+
 }
